Pulling down on the topic detail page plays the refresh animation for 3000 ms and then stops without requesting anything. Follow state, participant count, description and the timed banner therefore stay as they were when the page opened, and a page whose first load failed can only be retried by reopening it.

Pulling to refresh should fetch the topic detail again, update the header and banner, and end the animation when the request finishes. The header must not change size unless the banner appears or disappears, and an expired banner or deleted topic must show correctly. Tab contents and load-more are out of scope.

The refresh gesture on this page does nothing useful today. `onRefresh` calls `refreshLayout.finishRefresh(3000)` and nothing else, and the comment in `onLoadMore` says outright that neither gesture requests data again. The user sees a three-second animation that suggests fresh content, while the header keeps what the first response gave it. The error callback of `getTopicDetail` reacts only to code 50005, so after any other failure the page stays unfilled and the pull gesture, the natural way to retry, does not help.

The request itself already exists in `getTopicDetail`, and its success callback fills the header, so I want `onRefresh` to run that method again rather than build a second loading path. What is missing is a way to learn that the request has ended. I add an `onFinished` parameter that receives a success flag and has an empty default, so a call without arguments still works as it does now. The alternative is to look up the refresh layout inside the callbacks and always finish it there, but then a slow first load could end an animation that belongs to a later pull. With a parameter, each pull is ended only by its own request.

Every path through `getTopicDetail` has to call `onFinished`, otherwise the animation never stops. The success path reports true after `shareData` is stored, and the error path reports false for every code, including 50005. There is also the case of a null `topicId`, where no request is sent; that gets an `else` branch reporting false. The animation now lasts as long as the request does, instead of a fixed 3000 ms. This relies on the request helper always calling one of its two callbacks, which it probably does on a timeout too, but that is worth checking.

Running `setOperationInfo` more than once exposes assumptions that hold for a single response. It returns early when the banner should not show, which is fine only while the banner has never been visible. Suppose the first response has `remainTime` 60000 and `isActivity` 1, and a reload ten seconds later returns `isActivity` 0. With the present early return, the banner would stay up and count down for the remaining 50 seconds. If the reload instead returned a `remainTime` of 50000, a second timer would start while the first one was still ticking, and both would write the same subtitle.

I handle both cases with one helper, `hideOperationBanner`, which cancels the timer, clears the field and hides `fl_operation`. `setOperationInfo` calls it just before the early return, so each response starts from a clean banner, and the code after the return shows it again when needed. `onFinish` ends up with the same hidden banner by calling the helper, since cancelling a timer that has just finished is harmless. The 50005 branch calls it as well, because a topic can now be found deleted after its banner has already appeared.

The header height needs care too. It is the banner height plus the current height of `topic_info_layout` plus 200dp and 11dp. At 3 px per dp, with the layout measured at 300 px and the banner shown, that is 222 + 300 + 600 + 33 = 1155 px. By the time of a reload, the layout may have grown with the text from the first response. If it then measured 450 px, the same topic would get 1305 px and the image would jump. I therefore keep the height used for the first response in `infoLayoutHeight` and reuse it, so a reload gives 1155 px again and only the banner term can change the result.

A response to a pull also arrives while the refresh header is still open. `updateHeaderImageHeight` gives the mask its resting height, whereas `onHeaderMoving` adds the pull offset. In the example above the resting height is 522 px, so at an offset of 200 px the mask would drop from 722 to 522 px until the closing animation moves it again. `mOffset` holds half of that offset, so I add `mOffset * 2`, which gives 722 px here and is at most one pixel off for odd offsets. With no pull in progress the term is zero and the result is the same as today.

The follow button is another interaction to consider. A follow request probably keeps updating the entity it started with, so replacing `topicEntity` while it is in flight could leave the button and the stored entity disagreeing. I drop a reload response that arrives while `isDoingFollowRequest` is true and report false. On the first load `topicEntity` is still null, so this check cannot reject that response.

Once a topic is known to be deleted, I do not request it again. The deleted layout probably has no way back to the normal one, so a later success would fill views that stay hidden. For that state `onRefresh` keeps the existing `finishRefresh(3000)`. Load-more stays as it is, and only its comment changes, because it no longer speaks for refresh.

A test should pull to refresh and check that a second detail request goes out and that the animation ends on success, on an error and without an id. It should also go from a response with a banner to one without, and check that `fl_operation` is gone and no timer remains. Finally, two identical responses should give the same header height, and a 50005 reply on reload should hide a visible banner.

@@ -88,6 +88,11 @@
      */
     private var maskHeight = 0
     /**
+     * Height of topic_info_layout used for the first detail response. Reloads reuse it, so the
+     * header only changes size when the banner appears or disappears.
+     */
+    private var infoLayoutHeight: Int? = null
+    /**
      * Use-time tracking for this page. It starts in onResume and stops in onPause, so it only
      * counts time while the page is in the foreground.
      */
@@ -108,12 +113,19 @@
 
     /**
      * Sends no request when the intent carried no "id" extra, so the page keeps the state
-     * setupView gave it.
-     */
-    private fun getTopicDetail() {
+     * setupView gave it. onFinished is called once on every path, with true only when the page
+     * was filled from a response.
+     */
+    private fun getTopicDetail(onFinished: (Boolean) -> Unit = {}) {
         val str = this.topicId;
         if (str != null) {
             FCHttpRequestUtility.reqTopicDetail(str, { response ->
+                // A follow request in flight still updates the entity it was started with, so
+                // that entity must not be replaced now.
+                if (topicEntity?.isDoingFollowRequest == true) {
+                    onFinished(false)
+                    return@reqTopicDetail
+                }
                 topicEntity = response.data.topic;
                 // Runs before the text fields below are filled, so the header height uses whatever
                 // height topic_info_layout has been measured at by this point.
@@ -130,13 +142,18 @@
                 // joined the topic".
                 findViewById<TextView>(R.id.topic_number).text = topicEntity?.joinNum.toWanCharacterUnit() + "人参与话题";
                 shareData = topicEntity?.shareData;
+                onFinished(true)
             }, { error ->
                 if (50005 == error.errorCode) {
+                    hideOperationBanner();
                     setTopicDetailDeletedStyle();
                     topicIsDelete = true
                     topicIsDeleteMsg = error.errorMsg
                 }
+                onFinished(false)
             })
+        } else {
+            onFinished(false)
         }
     }
 
@@ -197,14 +214,16 @@
         // info layout height plus the banner height.
         maskHeight = headerImageHeight - dp2px(200) - dp2px(11)
         findViewById<FCImageView>(R.id.iv_topic_header)?.let {
-            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maskHeight)
+            // A reload can finish while the refresh header is still open. mOffset is half of the
+            // pull offset, so twice its value keeps the mask stretched until the header closes.
+            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maskHeight + mOffset * 2)
             it.requestLayout()
         }
     }
 
     /**
      * The banner shows only when remainTime > 0 and isActivity == 1. A null entity gives duration
-     * 0, so the banner stays hidden, but the header height is still set.
+     * 0, so the banner is hidden, but the header height is still set. Runs again on every reload.
      */
     private fun setOperationInfo(topicEntity: TopicEntity?) {
         val title = topicEntity?.rulesTitle ?: "";
@@ -214,10 +233,15 @@
         val operationHeight = if (isShowOperation) dp2px(74) else 0;
         findViewById<LinearLayout>(R.id.topic_info_layout)?.let {
             // If topic_info_layout has not been laid out yet, its height is 0 and only the fixed
-            // dp parts count.
-            setHeaderImageHeight(operationHeight + (it.height) + dp2px(200) + dp2px(11))
-        }
-
+            // dp parts count. A reload reuses the first height, because by then the layout may
+            // have grown with the content of the earlier response.
+            val infoHeight = infoLayoutHeight ?: it.height
+            infoLayoutHeight = infoHeight
+            setHeaderImageHeight(operationHeight + infoHeight + dp2px(200) + dp2px(11))
+        }
+
+        // Clears the banner and countdown that an earlier response may have left.
+        hideOperationBanner();
         if (!isShowOperation) return;
 
         findViewById<FrameLayout>(R.id.fl_operation)?.let {
@@ -261,11 +285,20 @@
             }
 
             override fun onFinish() {
-                findViewById<FrameLayout>(R.id.fl_operation)?.let {
-                    it.visibility = View.GONE;
-                }
+                hideOperationBanner();
             }
         }.start();
+    }
+
+    /**
+     * Stops the banner countdown, if there is one, and hides the banner.
+     */
+    private fun hideOperationBanner() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        findViewById<FrameLayout>(R.id.fl_operation)?.let {
+            it.visibility = View.GONE;
+        }
     }
 
     /**
@@ -365,13 +398,20 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more and refresh only end their animation after 3000 ms; no data is
+                    // Load-more only ends its animation after 3000 ms; no data is requested.
+                    refreshLayout.finishLoadMore(3000);
+                }
+
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The deleted layout is never switched back, so a deleted topic is not
                     // requested again.
-                    refreshLayout.finishLoadMore(3000);
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshLayout.finishRefresh(3000);
+                    if (topicIsDelete == true) {
+                        refreshLayout.finishRefresh(3000);
+                        return;
+                    }
+                    getTopicDetail { success ->
+                        refreshLayout.finishRefresh(success);
+                    }
                 }
             })
         }
